The submit tests only cover a photo upload that partly fails. Nothing checks the ordinary case where every attached photo is present: that no failed paths are stored and no failure notice is shown. The offline case is only tried without photos, so nothing shows that attached photos stay queued for a retry when the report never reaches the server. Add both cases. Reading the local request row and the server's photo list is also repeated by hand in every test. A shorter way to read them would keep the new cases readable.

Today the background-submit tests cover three paths. The first submits a streetlight report with three photos and deletes one before the services run. The second handles the unverified account. The third submits with no photos against a dead port. The photo checks therefore always run under a partial failure. Nothing pins down the plain success path, where the failed-path preference must stay unset and no "Photo Upload Failed" notice may appear. Nothing pins down the offline path with photos, where the photos must not be thrown away while the request itself has not been created on the server.

Those two gaps matter because the failure bookkeeping is keyed per request. The first test reads a string set stored under `SessionManager.getInstance(app).getUserId() + id`. A regression that wrote an empty set, or a set holding every path, on a clean upload would go unnoticed today. So would one that cleared the local photo list as soon as the submit started, which would lose photos whenever the network is down. The first test asserts that the local photo list is empty after a run that reached the server. That makes clearing look correct, and only a contrasting offline case shows that the list is cleared because the upload happened.

Writing these cases by hand would repeat a lot of code. Every test that looks at the local row opens a cursor with `getRequestById`, calls `moveToFirst`, looks up column indexes and closes the cursor. The first test does this for `request_id`, `status`, `street_num` and `street`, and the third for the null check on `request_id`. The server's photo list is read as a `JSONArray`, and the names are compared one index at a time, with a separate check on `files.length()`. Two more tests in the same style would double that.

So I want two small private helpers next to `notified()` and `refreshes()`, which already exist for the same reason. The first reads one column of the local request row as a string and returns null when the column is SQL null. It closes the cursor in a `finally` block, so a failed assertion cannot leak it. The second takes a server id and returns the photo names in the order the server lists them, as a `List<String>`. Comparing that list with `Arrays.asList(...)` checks both the names and the count in one assertion.

I considered a helper that returns the whole row as a map instead, which would suit the street comparison a little better. It would fix the set of columns in one place and copy values the tests never look at. Reading one column at a time keeps each call close to what the existing code does. Returning null for a null column lets the offline check keep its meaning through `assertNull`. `row.isNull` and `assertTrue` answer the same question today.

For the server id the first test uses `row.getLong`. With the helper I use `Long.parseLong` on the string value. The column is an SQLite integer, and asking a cursor for such a value as a string gives its decimal form, so the parsed number is the same id. If the column were ever null the parse would throw. That is what the test should do, because the later steps already need a real server id.

I rewrite the first test's checks with the helpers and keep every assertion as strong as it is. The combined "Open 12 Oak St" string is built from the same four columns. The photo check goes from comparing "optimized_big.jpg small.jpg" plus a length of 2 to comparing the list `["optimized_big.jpg", "small.jpg"]`. A three-element or one-element list still fails. A list with those two names in reverse order fails too, just as it does today. The preference, notification, refresh and cleanup checks stay exactly as they are.

The first new case submits the same address with big.jpg at 1600 by 1200 and small.jpg at 800 by 600, deletes nothing and runs the services. From the first test I know how those two files come out on the server: the large one as an optimized copy and the small one under its own name. So the expected list is `["optimized_big.jpg", "small.jpg"]`, and the status should be "Open". The preference under the user id plus the local id should be null, since no path failed. The local photo list should be empty and external storage should hold no copies, as in the first test.

Notifications are where I have to be careful. In the first test the only notice is "Photo Upload Failed / 1 attachments failed to send". In the unverified case, which has no photos, the only notice is "Request Sent / Graffiti". I don't know for sure what a verified account with photos sees when everything succeeds. It is probably a sent notice, but that is only an inference. So the new case asserts only that no notice starts with "Photo Upload Failed", which is the property it exists to check. I also leave out the refresh count. Two refreshes follow a run with one failed photo, and I have no firm ground for the count when nothing fails.

The second new case reuses the offline setup. It submits with both photos, then sets `api_url` to the dead port before the services run, so only the upload meets it. The notice list should be exactly `["Request Not Sent / No network connection. Please try again later."]` and the refresh count 0. These are the same values the photo-less offline test expects, because the request fails before any photo could be tried. The server id should read as null.

On top of that the case asserts two things. The local photo list for the request is not empty, so the photos stay queued for the next attempt. The failed-path preference is null, because a photo that was never attempted is not a failed photo. I assert only that the list is not empty, not an exact size. The first test only shows that the list answers `isEmpty()`, and that is all this case needs. I don't check external storage here, since copies kept for a retry may well live there.

Comparing the two offline tests shows what the photos change. Without photos the outcome is one notice, zero refreshes and a null server id. With photos those three stay identical, and in addition the queue still holds the photos and no failure set is written. Compared with the first test, a present photo and a missing one diverge only in the preference set and the failure notice. The new success case pins down the other side of that split.

The helpers need `assertNull` among the static imports and `java.util.ArrayList` for the name list. `JSONArray`, `Cursor`, `Collections` and `Arrays` remain in use, by the helpers and the first test. No other file calls into this test class, and the `submit` helper keeps its signature and comment. The third test keeps its comment about a null `request_id` meaning the row is still pending, now next to `assertNull`.

One thing still has to be checked when these run. `getRequestPhotos` probably returns a collection of pending photo rows that the services clear only after a successful upload. If it turns out to be cleared before the network call, the offline case will fail. That would be a real loss of photos and worth knowing about, not a reason to loosen the assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.synero.report2gov.model.SessionManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +51,27 @@
 		// Counts the "refresh" broadcasts the services sent, each one telling the request lists to
 		// reload.
 		return shadowOf(app).getBroadcastIntents().stream().filter(i -> "refresh".equals(i.getAction())).count();
+	}
+
+	/** Reads one column of the local request row as a string, or null when the column is null. */
+	private String local(long id, String column) {
+		Cursor row = SessionManager.getInstance(app).GetUserDataDb().getRequestById(id);
+		try {
+			row.moveToFirst();
+			int index = row.getColumnIndex(column);
+			return row.isNull(index) ? null : row.getString(index);
+		} finally {
+			row.close();
+		}
+	}
+
+	/** The names of the photos the server holds for a request, in the order it lists them. */
+	private List<String> uploaded(long server) throws Exception {
+		JSONArray files = AggregatorApiClient.getInstance(app).pullRequestPhotos(server);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < files.length(); i++)
+			names.add(files.getJSONObject(i).getString("name"));
+		return names;
 	}
 
 	/** Describes a new streetlight report with photos, submits it and closes the screen. */
@@ -78,17 +101,11 @@
 		new File(gone).delete();
 		runServices();
 
-		Cursor row = SessionManager.getInstance(app).GetUserDataDb().getRequestById(id);
-		row.moveToFirst();
-		long server = row.getLong(row.getColumnIndex("request_id"));
-		assertEquals("Open 12 Oak St", row.getString(row.getColumnIndex("status")) + " "
-				+ row.getString(row.getColumnIndex("street_num")) + " " + row.getString(row.getColumnIndex("street")));
-		row.close();
-		JSONArray files = AggregatorApiClient.getInstance(app).pullRequestPhotos(server);
+		long server = Long.parseLong(local(id, "request_id"));
+		assertEquals("Open 12 Oak St", local(id, "status") + " " + local(id, "street_num") + " " + local(id, "street"));
 		// The 1600×1200 photo is uploaded as an optimized copy, while the 800×600 one keeps its
 		// name.
-		assertEquals("optimized_big.jpg small.jpg", files.getJSONObject(0).getString("name") + " " + files.getJSONObject(1).getString("name"));
-		assertEquals(2, files.length());
+		assertEquals(Arrays.asList("optimized_big.jpg", "small.jpg"), uploaded(server));
 
 		// Paths of failed photos are kept in a string set keyed by the user id combined with the
 		// local id.
@@ -98,6 +115,23 @@
 		assertEquals(2, refreshes());
 		assertTrue(SessionManager.getInstance(app).GetUserDataDb().getRequestPhotos(id).isEmpty());
 		// The local photo list is cleared and no copies are left in external storage.
+		assertEquals(0, app.getExternalFilesDir(null).list().length);
+	}
+
+	@Test
+	public void submitWithEveryPhotoPresentRecordsNoFailure() throws Exception {
+		signIn(startApp());
+		File dcim = new File(app.getCacheDir(), "DCIM");
+		long id = submit(photo(dcim, "big.jpg", 1600, 1200), photo(dcim, "small.jpg", 800, 600));
+		runServices();
+
+		assertEquals("Open", local(id, "status"));
+		assertEquals(Arrays.asList("optimized_big.jpg", "small.jpg"), uploaded(Long.parseLong(local(id, "request_id"))));
+		// No failed paths are stored and no failure is announced.
+		assertNull(PreferenceManager.getDefaultSharedPreferences(app)
+				.getStringSet(SessionManager.getInstance(app).getUserId() + id, null));
+		assertFalse(notified().stream().anyMatch(n -> n.startsWith("Photo Upload Failed")));
+		assertTrue(SessionManager.getInstance(app).GetUserDataDb().getRequestPhotos(id).isEmpty());
 		assertEquals(0, app.getExternalFilesDir(null).list().length);
 	}
 
@@ -132,10 +166,26 @@
 		runServices();
 		assertEquals(Arrays.asList("Request Not Sent / No network connection. Please try again later."), notified());
 		assertEquals(0, refreshes());
-		Cursor row = SessionManager.getInstance(app).GetUserDataDb().getRequestById(id);
-		row.moveToFirst();
 		// A null request_id means the row never got a server id and is still pending.
-		assertTrue(row.isNull(row.getColumnIndex("request_id")));
-		row.close();
+		assertNull(local(id, "request_id"));
+	}
+
+	@Test
+	public void submitWithPhotosWithoutNetworkKeepsThemPending() throws Exception {
+		signIn(startApp());
+		File dcim = new File(app.getCacheDir(), "DCIM");
+		long id = submit(photo(dcim, "big.jpg", 1600, 1200), photo(dcim, "small.jpg", 800, 600));
+		// Set after the submit but before the services run, so only the upload meets the dead
+		// port.
+		setConfig("api_url", "http://127.0.0.1:1/api/v1/");
+		runServices();
+		assertEquals(Arrays.asList("Request Not Sent / No network connection. Please try again later."), notified());
+		assertEquals(0, refreshes());
+		assertNull(local(id, "request_id"));
+		// The photos were never tried, so they stay queued for the next attempt and none counts
+		// as failed.
+		assertFalse(SessionManager.getInstance(app).GetUserDataDb().getRequestPhotos(id).isEmpty());
+		assertNull(PreferenceManager.getDefaultSharedPreferences(app)
+				.getStringSet(SessionManager.getInstance(app).getUserId() + id, null));
 	}
 }
